In FlightChangeActivity, the new-intent handling finds the change fragment and passes data to it in two places, once to clear the data and once to fill it. The second place also borrows a local variable declared under the first case, so neither can be changed on its own. Please simplify this so the lookup and its missing-fragment check exist once and each intent type reads as a short, self-contained step. What each type does, including the order-detail refresh and closing the screen, must stay the same.

The switch in onNewIntent carries the same block twice. Type 1 looks up the FlightChangeFragment by its class name, checks it for null and calls setChangeData with null, null and -1. Type 4 reads three extras, then repeats the same cast, the same lookup and the same null check before calling setChangeData with those values. Only the three arguments differ. If the tag or the way a missing fragment is treated ever changes, both copies have to change together, and nothing in the code forces that.

There is also a quieter tie between the two cases. The variable changeFragment is declared under case 1 and only assigned under case 4, which Java allows because all the labels share one switch scope. Removing or moving the first case therefore breaks compilation of the last one, although the two have nothing to do with each other at run time. That is the part I most want gone, because it makes a harmless change to type 1 look like a change to type 4.

I put the lookup, the null check and the call into one private method that takes the item, the names string and the segment id. Clearing becomes a call with null, null and -1, and filling becomes a call with the extras just read. I could return the fragment from a small finder instead, but each case would then still need its own null check and local variable, which is half of the repetition. Letting case 1 and case 4 share a body is no better, since type 1 must pass empty values whatever extras the intent carries. I also give the type 2 steps their own named private method, so the switch reads at one level: clear, refresh and close, fill. That method has a single caller, and its worth is the name rather than reuse.

Two inputs show that behaviour holds. With type 1 and the fragment present, the present code calls setChangeData(null, null, -1), and the new code reaches the same call through the parameters. With type 4, an item, names "A,B" and no segmentId extra, segmentId falls back to -1 and the fragment receives the item, "A,B" and -1 both before and after. If the lookup returns null, both types still do nothing to the fragment. The extras for type 4 are still read before the lookup, so their order does not move.

For type 2, the broadcast with action KEY_REFRESH_ORDER_DETAIL_REFUND_CHANGE still goes out before finish() is called, and the action text is untouched because receivers probably match on it. FlightChangeResultActivity and FlightChangeFillFragment both build intents aimed at this activity; they need no change, since the type numbers and extra names stay as they are. The clearing call now passes typed parameters instead of bare nulls, which matters only if setChangeData has overloads; it probably does not, but that is worth a quick check.

A test should pin the three outcomes through onNewIntent: type 1 hands over null, null and -1; type 4 hands over exactly what the intent carries, with -1 for an absent segment id; type 2 broadcasts once and finishes the activity. A further case with no fragment under the class-name tag should confirm that types 1 and 4 pass quietly. Fragment registration in onCreate uses getTagName(), which presumably equals the class name; I leave that alone.

@@ -23,6 +23,25 @@
     CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fillFragment, fillFragment.getTagName());
   }
 
+  /**
+   * Hands the given change data to the fragment, or does nothing if the fragment is not found.
+   * Null, null and -1 clear the data.
+   */
+  private void updateChangeFragment(FlightChangeViewModel item, String formatNames, int segmentId) {
+    FlightChangeFragment changeFragment = (FlightChangeFragment) getSupportFragmentManager().findFragmentByTag(FlightChangeFragment.class.getName());
+    if (changeFragment != null) {
+      changeFragment.setChangeData(item, formatNames, segmentId);
+    }
+  }
+
+  /** Broadcasts the order-detail refresh, then closes this screen. */
+  private void refreshOrderDetailAndFinish() {
+    Intent backIntent = new Intent();
+    backIntent.setAction("KEY_REFRESH_ORDER_DETAIL_REFUND_CHANGE");
+    sendBroadcast(backIntent);
+    finish();
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -32,25 +51,16 @@
       int type = intent.getIntExtra("", -1);
       switch (type) {
         case 1:
-          FlightChangeFragment changeFragment = (FlightChangeFragment) getSupportFragmentManager().findFragmentByTag(FlightChangeFragment.class.getName());
-          if (changeFragment != null) {
-            changeFragment.setChangeData(null, null, -1);
-          }
+          updateChangeFragment(null, null, -1);
           break;
         case 2:
-          Intent backIntent = new Intent();
-          backIntent.setAction("KEY_REFRESH_ORDER_DETAIL_REFUND_CHANGE");
-          sendBroadcast(backIntent);
-          finish();
+          refreshOrderDetailAndFinish();
           break;
         case 4:
           FlightChangeViewModel item = (FlightChangeViewModel) intent.getSerializableExtra("item");
           String formatNames = intent.getStringExtra("names");
           int segmentId = intent.getIntExtra("segmentId", -1);
-          changeFragment = (FlightChangeFragment) getSupportFragmentManager().findFragmentByTag(FlightChangeFragment.class.getName());
-          if (changeFragment != null) {
-            changeFragment.setChangeData(item, formatNames, segmentId);
-          }
+          updateChangeFragment(item, formatNames, segmentId);
           break;
       }
     }
